The order amount sheet shows an order's contract properties, but they can only be read. A user who wants to quote the base currency or the volume range in a message, or keep the figures in a note, has to retype them. Let the user take them from the sheet: a long press on a row's label or value copies that row as "label: value", and a long press on the product name copies the name followed by every row on display. Rows that are hidden or have no value must not be copied, and a press with nothing to copy must leave the clipboard alone.

The sheet is purely for reading at the moment. The constructor inflates the layout, stores the name and suffix, and calls setupCloseButton, which resolves the labels and ends by handing them to bindDialogFields. The only interaction wired along the way is the close icon. The values arrive later through bindLineItems, as plain text in text views. Nothing lets the user carry any of that text elsewhere, although figures such as a volume range are easy to mistype.

The need is therefore a way to get the text out, and the sheet already holds everything required. Each row is a label view and a value view, and the product name sits in its own view. I don't need new data from the caller, only a gesture and a way to turn the views back into text. That keeps the constructor's parameters and bindVolumeRange as they are. The order fragment constructs the dialog with an activity, a title and a suffix, then binds it and shows it, and that sequence needs no change.

I choose a long press because a visible copy button would need a new view in the layout and probably a new translated string, and both live outside this class. A long press also leaves ordinary taps free. The drawback is that it is less discoverable. A hint or an icon can follow later if someone wants to touch the layout, and the copying underneath would be the same.

Making the text views selectable is the obvious alternative, and I decide against it. Selection works inside one view at a time, so a user would get a value without its label, and would have to repeat the gesture for every row. The useful result is a line that still makes sense once pasted, and that means joining label and value. The whole-sheet copy from the product name goes further in the same direction, and selection cannot offer it at all.

The row views have to be paired somewhere. A small table of label and value ids in display order does that, and both the wiring and the whole-sheet text walk it. The alternative is keeping the strings in fields when they are bound, but then there are two copies of the same content that can drift apart. Reading the views at the moment of the press means a later call to bindVolumeRange is picked up with no extra work.

The subtle point is hidden rows. bindLineItems shows either the currency unit row or the base and profit pair, yet it sets every value regardless of visibility, as the comment there says. If the copy looked only at whether a value is empty, a symbol with both a currency unit and a base currency would put a row in the clipboard that the user cannot see. So the row text has to depend on what is on screen.

It is the row's parent that gets hidden, not the value view itself, so asking the value view for its own visibility would answer VISIBLE even inside a hidden row. isShown walks up through the ancestors and gives the right answer. It is only meaningful while the view is attached to a window, but the text is built only in response to a press, and by then the sheet is on screen. I extend the comment in bindLineItems so that the dependency is recorded where the trap is.

Take a sheet for ABC(m) whose group gives a contract unit of 1000, a currency unit of 100000, a base currency of EUR and a profit currency of USD, and suppose the labels read Contract unit, Currency unit, Base currency, Profit currency and Lots. Today a long press on EUR does nothing and the clipboard keeps whatever it had. Afterwards the same press puts "Base currency: EUR" there. Pressing the label Base currency gives the identical result, since both views of a row share one listener.

With the same sheet, a long press on the product name copies ABC(m) on the first line, then the contract unit, base currency, profit currency and lots rows, each on its own line. The 100000 stays out, because its row is hidden even though its text view is filled. The volume row goes in as it is displayed, with the dollar signs and the full-width tilde that bindVolumeRange puts between the two bounds. I don't reformat it, because the copy should match what the user is looking at.

Blank rows are the other case. If the group has a base currency but no profit currency, both rows are visible and the profit one is empty. Copying "Profit currency: " would be noise, so an empty value yields no text for the row, and the whole-sheet copy skips it. If no row has anything to offer, the product name alone isn't worth replacing the clipboard for, so the sheet text is empty as well.

An empty text must never reach the clipboard, since it would wipe something the user copied earlier. The copy step therefore reports whether it stored anything, and the listeners return that answer. Returning false tells the platform that the long press was not handled, so the usual haptic feedback does not fire. Returning true gives the vibration on devices where it is enabled, and recent Android versions also show their own clipboard confirmation. That lets me avoid a toast, which would need another translated message.

The clipboard service comes from the context that the class already holds. Its comment says that it exists only for resolving the labels, which stops being true, so the comment has to mention the clipboard too. For the clip's description I reuse trade_order_amount, the string that already names the sheet, so no resource is added. The new wiring keeps the tolerance for a missing view, so a layout without one row still gets the gesture on the others.

One thing still has to be checked: whether any translated label already ends with a colon. The sheet probably shows label and value side by side without one, but if a translation does carry it, the copied line would have two. That would be cosmetic, and better put right in the string than by trimming punctuation here. The gap between label and value does not react either, since only the two text views listen. The row containers have ids for only some of the rows, as far as this class uses them, so listening on the texts treats all five alike.

A test should show the dialog with a bound group and long-press real views. It should pin that a label and its value copy the same line, that the product name copies the visible rows in order, and that a currency unit hidden by a base currency is absent. It should also pin that a blank row leaves an earlier clip untouched and that the press reports itself as unhandled. Binding a second group to the same dialog and copying again would confirm that the text is read at press time. The close icon should still dismiss the sheet.

@@ -6,10 +6,14 @@
  * volumes. bindLineItems then shows either a single currency-unit row or a base and profit
  * currency pair, depending on whether either currency was found. onCreate installs the content,
  * applies the cancel flags and pins the window to the bottom at full width.
+ * Long-pressing a row copies it to the clipboard as text, and long-pressing the product name
+ * copies the name together with every row on display.
  */
 package app.trade.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +41,19 @@
 
 public class OrderAmountDialog extends Dialog {
     /**
-     * Held for resolving the label strings in setupCloseButton.
+     * Label view id and value view id of each row, in display order.
+     */
+    private static final int[][] ROW_VIEW_IDS = {
+            {R.id.order_deposit_line_title_order_unit, R.id.order_deposit_line1},
+            {R.id.order_deposit_line_title_currency_unit, R.id.order_deposit_line_currency_unit},
+            {R.id.order_deposit_line_title_original_unit, R.id.order_deposit_line_original_unit},
+            {R.id.order_deposit_line_title_profit_unit, R.id.order_deposit_line_profit_unit},
+            {R.id.order_deposit_line_title_order_lot, R.id.order_deposit_line_order_lot}
+    };
+
+    /**
+     * Held for resolving the label strings in setupCloseButton and for reaching the clipboard in
+     * copyToClipboard.
      */
     private Context context;
     private View rootView;
@@ -56,6 +72,9 @@
         this.orderSuffix = orderSuffix;
         // Runs before any show, so the labels are in place by the first onCreate.
         setupCloseButton();
+        // The copied text is read from the views at press time, so wiring before the values are
+        // bound is fine.
+        setupCopyActions();
     }
 
     /**
@@ -92,6 +111,42 @@
     }
 
     /**
+     * Long-pressing the product name copies the whole sheet, and long-pressing the label or the
+     * value of a row copies that row alone. Views missing from the layout are skipped.
+     */
+    private void setupCopyActions() {
+        if (rootView == null) {
+            return;
+        }
+
+        final TextView productNameView = rootView.findViewById(R.id.order_deposit_name);
+        if (productNameView != null) {
+            productNameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(buildSheetText(productNameView.getText()));
+                }
+            });
+        }
+
+        for (final int[] rowIds : ROW_VIEW_IDS) {
+            // The label and the value share one listener, so either of them copies the full row.
+            View.OnLongClickListener copyRowListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(buildRowText(rowIds));
+                }
+            };
+            for (int viewId : rowIds) {
+                View rowView = rootView.findViewById(viewId);
+                if (rowView != null) {
+                    rowView.setOnLongClickListener(copyRowListener);
+                }
+            }
+        }
+    }
+
+    /**
      * Every text view is null-checked and null or empty strings become "", so a layout missing a
      * row still binds the rest.
      */
@@ -175,6 +230,8 @@
         }
 
         // Values are set regardless of visibility, so a hidden row still holds its text.
+        // buildRowText relies on isShown, not on the text alone, to keep such a row out of the
+        // clipboard.
         if (line1TitleView != null) {
             line1TitleView.setText(TextUtils.isEmpty(contractUnit) ? "" : contractUnit);
         }
@@ -232,6 +289,58 @@
 
         // currencyUnit goes into the contractSize slot, which line2 displays.
         bindLineItems(contractUnit, currencyUnit, baseCurrency, profitCurrency, volumeText);
+    }
+
+    /**
+     * Returns one row as "label: value", or "" when the row is hidden or has no value. Only
+     * meaningful while the dialog is on screen, because isShown is false for detached views.
+     */
+    private String buildRowText(int[] rowIds) {
+        TextView labelView = rootView.findViewById(rowIds[0]);
+        TextView valueView = rootView.findViewById(rowIds[1]);
+        // isShown also covers the parents, which are what bindLineItems hides.
+        if (valueView == null || !valueView.isShown() || TextUtils.isEmpty(valueView.getText())) {
+            return "";
+        }
+
+        String value = valueView.getText().toString();
+        if (labelView == null || TextUtils.isEmpty(labelView.getText())) {
+            return value;
+        }
+        return labelView.getText() + ": " + value;
+    }
+
+    /**
+     * Returns the product name followed by every displayed row on its own line, or "" when no row
+     * has anything to copy.
+     */
+    private String buildSheetText(CharSequence productName) {
+        StringBuilder rows = new StringBuilder();
+        for (int[] rowIds : ROW_VIEW_IDS) {
+            String rowText = buildRowText(rowIds);
+            if (!TextUtils.isEmpty(rowText)) {
+                rows.append('\n').append(rowText);
+            }
+        }
+        return rows.length() == 0 ? "" : productName + rows.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and returns whether it did. An empty text is refused, so
+     * that it never replaces what the user copied before.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(context.getString(R.string.trade_order_amount), text));
+        return true;
     }
 
     @Override
